The score text on a contribution list avatar can be wrong. A score sent as a decimal, such as "12.5" or "12345.00", shows "0", as if the user had contributed nothing. Scores above 9999 are rounded, so "19999" reads "2.0W" and "99999" reads "10.0W", amounts those users have not reached. A decimal score should count by its whole part, and the shortened form should cut to one decimal and never overstate the score. Whole scores up to 9999, and text that is not a number, should display as they do today.

`setContribution` turns the score string into a number with `it.toLong()`, and the `catch` branch writes "0" for whatever that call rejects. `toLong` accepts only whole numbers, so a perfectly readable decimal ends up in the same branch as garbage. The existing comment even says that "12.5" falls through to "0". On a contribution list that is the worst possible answer, because a user with a real score looks like one who gave nothing.

The second fault is in the shortened form. Above 9999 the value is divided by `10000.0f` and formatted with `%.1f`, which rounds to the nearest tenth. For "19999" the quotient is 1.9999 and the text becomes "2.0W"; for "99999" it is 9.9999 and the text becomes "10.0W". Both claim a round amount that the user is still short of. The division also runs in `Float`, which cannot represent every whole number above 16777216, so very large scores lose precision before they are formatted at all.

For the decimals I want the digits before the point, and only when the text really is an unsigned decimal. Simply cutting at the first point would be shorter, but it would turn "12.abc" into 12 and give a score to text that is rejected today. So `wholePart` requires at least one digit on each side of the point and nothing but digits otherwise, and it hands back any other string unchanged. `toLong` then stays the single judge of what is a number, and the `catch` keeps its meaning. I considered `toDouble`, but it also accepts forms such as "1e5" or "NaN" and brings back the precision problem.

For the shortened form I prefer integer arithmetic to a rounding mode. Dividing the `Long` by 1000 gives the count of tenths of ten thousand, already cut, and the quotient and remainder by 10 give the two parts of the text. "12345" gives 12 tenths and still reads "1.2W", "19999" gives 19 and reads "1.9W", and "99999" gives 99 and reads "9.9W". A `Long` in a string template does not depend on the device locale, so `String.format` and `Locale.US` are no longer needed here, and the `Locale` import can go with them.

With the decimal handling, "12.5" moves from "0" to "12", and "12345.00" moves from "0" to "1.2W". "9999.9" has the whole part 9999, which is not above 9999, so it shows "9999" and is not shortened. "0.9" still shows "0", now because its whole part is 0. Cutting in both steps keeps one rule: the text never says more than the score.

The branch for small values currently assigns `contribute` itself, which is why "0500" stays "0500". If I left it that way, "12.5" would appear with its fraction, so the branch has to show the whole part. For a string without a point that is the same string, and the leading zero survives. A signed decimal such as "-3.5" still ends in "0"; a negative contribution probably makes no sense, so I leave that alone and say it in the comment. A whole part too large for a `Long` is still rejected as well.

`RoomOnlineUserRankView` creates a `RoomOnlineUserView` and calls `setData(index, onlineListResp)`. That signature does not move, so the only difference for it is the text under the avatar. The comment above `setContribution` has to state the cutting rule and the decimal rule, since its "12345" example alone does not tell cutting from rounding.

A test should pin the boundaries: "9999" stays as it is, "10000" gives "1.0W", "19999" gives "1.9W" and "99999" gives "9.9W". It should also cover "12.5", "9999.9" and "12345.00" for the decimals, "0500" for the kept zero, and "12.", ".5", "1.2.3" and "12.abc" as inputs that must still show "0".

@@ -10,8 +10,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-
-import java.util.Locale
 
 import live.vopa.base.R
 import live.vopa.base.bean.RoomInfoResp
@@ -40,8 +38,10 @@
 
 
     /**
-     * Any null, empty or non-numeric score shows "0"; values above 9999 are shown in units of ten
-     * thousand with one decimal, e.g. "12345" gives 1.2345 and the text "1.2W".
+     * Any null, empty or non-numeric score shows "0", and a decimal score counts by its whole part.
+     * Values above 9999 are shown in units of ten thousand with one decimal. Further digits are cut,
+     * not rounded, so the text never overstates the score: "12345" gives "1.2W" and "19999" gives
+     * "1.9W".
      */
     private fun setContribution(contribute: String?) {
         contribute?.let { it ->
@@ -49,16 +49,17 @@
                 binding.contributeText.text = "0"
                 return
             }
-            // toLong also rejects decimals such as "12.5", which then fall through to "0".
+            // Whatever toLong still rejects, a signed decimal such as "-3.5" included, falls
+            // through to "0".
             try {
-                val leer = it.toLong()
+                val whole = wholePart(it)
+                val leer = whole.toLong()
                 if (leer > 9999) {
-                    binding.contributeText.text =
-                        String.format(Locale.US, "%.1fW", leer / 10000.0f)
+                    binding.contributeText.text = formatTenThousands(leer)
                 } else {
-                    // The original string is kept here, so "0500" stays "0500" even though it
+                    // The digits are kept as they were sent, so "0500" stays "0500" even though it
                     // parses to 500.
-                    binding.contributeText.text = contribute
+                    binding.contributeText.text = whole
                 }
             } catch (e: Exception) {
                 binding.contributeText.text = "0"
@@ -67,6 +68,27 @@
         } ?: let {
             binding.contributeText.text = "0"
         }
+    }
+
+    /**
+     * The digits before the point of an unsigned decimal, e.g. "12" for "12.5". Any other text comes
+     * back unchanged, so malformed input such as "1.2.3" is left for toLong to reject.
+     */
+    private fun wholePart(score: String): String {
+        val whole = score.substringBefore('.')
+        val fraction = score.substringAfter('.', "")
+        val isDecimal = whole.isNotEmpty() && fraction.isNotEmpty() &&
+            whole.all { it in '0'..'9' } && fraction.all { it in '0'..'9' }
+        return if (isDecimal) whole else score
+    }
+
+    /**
+     * The score in units of ten thousand, cut to one decimal, e.g. 99999 gives "9.9W".
+     */
+    private fun formatTenThousands(score: Long): String {
+        // Integer division, because a float would round up and lose digits of large scores.
+        val tenths = score / 1000
+        return "${tenths / 10}.${tenths % 10}W"
     }
 
     fun setData(index: Int, onlineListResp: RoomInfoResp.TopVipUser?) {
